The contract for counting and searching public certificate records is misleading. getCount says it counts "optionally grouped", but it returns a single number, and implementations call that argument an aggregate. The find overloads' comment also suggests that fetchStyle and returnQuery come after offset and count, which is the reverse of the real argument order. Callers need an accurate contract.

The interface exposes three findPublicCertificateInfos overloads under one shared comment. That comment says the later overloads add offset and count, "then" fetchStyle and returnQuery. In the widest overload, though, fetchStyle and returnQuery sit right after values, and offset and count come last. Anyone writing a call from the comment alone would place the arguments in the wrong order. Most mistakes like that fail to compile because the types differ. A call written with literal nulls in the leading slots still compiles, however, and binds the wrong meaning to each position.

The getCount declaration is the more serious problem. Its comment says "optionally grouped" and its last parameter is named grouping. The method returns one Long, which cannot hold a count per group. The default implementation names the same argument aggregate and hands it on to a generic getCount together with the data object class. So the interface describes behaviour the signature cannot deliver. Take getCount("status == s", "String s", ["ACTIVE"], "issuer"). A reader of the current text expects one count for each issuer. What actually comes back is a single total, whatever that fourth argument does inside the count query.

One option is to change the return type to a map so that grouping becomes real. That would break the implementing class and every caller, and it invents a feature nobody built. The honest fix is to make the contract match what the code already does. I rename the parameter to aggregate to match the implementation, which is source-compatible for every caller because Java call sites never refer to parameter names. I also state that the result is one total and that the argument does not split it. Because I am only confident the value reaches the count query, I describe it as passed through and nothing more.

For the find overloads, I give each overload its own comment. The shortest explains filter, ordering, params and values. The paged one adds skipping offset records and returning at most count, which matches the wording already used for getAllPublicCertificateInfos. The widest one says plainly that fetchStyle and returnQuery come before offset and count. No signature, return type or exception changes, so the implementing class and the service that holds a PublicCertificateInfoDAO keep compiling and behaving as they do today.

This only touches documentation and a parameter name, so no runtime test changes. A useful test would still pin down the stated contract: call getCount with a non-null fourth argument against records that share a field value, and assert that one total comes back. Also call the widest find overload with null fetchStyle and returnQuery plus an offset of 1 and a count of 2, and assert that it returns the same slice as the six-argument overload.

@@ -20,16 +20,25 @@
     List<PublicCertificateInfoDataObject> getAllPublicCertificateInfos(final String ordering, final Long offset, final Integer count) throws BaseException;
 
     /**
-     * Each find overload keeps filter, ordering, params and values; the later ones add offset and
-     * count, then fetchStyle and returnQuery.
+     * Finds the records matching filter, sorted by ordering. params declares the parameters the
+     * filter refers to and values holds their values.
      */
     List<PublicCertificateInfoDataObject> findPublicCertificateInfos(String filter, String ordering, String params, List<String> values) throws BaseException;
+    /**
+     * As above, skipping offset records and returning at most count.
+     */
     List<PublicCertificateInfoDataObject> findPublicCertificateInfos(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    /**
+     * As above, with fetchStyle and returnQuery as well. Note the argument order: fetchStyle and
+     * returnQuery come right after values, and offset and count come last.
+     */
     List<PublicCertificateInfoDataObject> findPublicCertificateInfos(String filter, String ordering, String params, List<String> values, String fetchStyle, Boolean returnQuery, Long offset, Integer count) throws BaseException;
     /**
-     * Counts the matching records, optionally grouped.
+     * Counts the records matching filter and returns a single total. aggregate is passed through
+     * to the count query; it does not split the result into groups, since only one number is
+     * returned.
      */
-    Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     String createPublicCertificateInfo(PublicCertificateInfoDataObject publicCertificateInfo) throws BaseException;
     Boolean updatePublicCertificateInfo(PublicCertificateInfoDataObject publicCertificateInfo) throws BaseException;
